Classes injected into the player screen have no graph of their own to live in: they cannot ask for the Activity that hosts them, and nothing between a fresh object at every injection point and an application-wide one is on offer. Let them receive the hosting Activity, and let a class be marked as shared within one player screen. Other screens must keep behaving as they do.

The player's entry is a bare @ContributesAndroidInjector on contributePlayerActivity, the same as its neighbours for BundleSelectionActivity and PacketListActivity. The class comment spells out the consequence: no modules are listed, so the generated subcomponents add no bindings and carry no scope. The only extra thing the player's subcomponent knows is the PlayerActivity instance it is built for, and only under that exact type. AppComponent lists ActivityBindingModule, so everything else comes from there.

That hurts in two ways. Take a playback helper whose constructor asks for an Activity. Under the present lines nothing in the player's entry supplies that key, so unless a parent component binds it, which is unlikely, Dagger refuses to compile the graph. The helper has to name PlayerActivity instead, which ties it to one concrete screen. Then take an unscoped state holder that is injected both into PlayerActivity and into that helper. Today they get two separate holders, A and B, and a change made through one is not seen by the other. Marking the holder as a singleton would merge them, but it would also outlive the screen and be shared by the next one.

I want to solve both on the player's entry itself. A small nested module, PlayerHostModule, binds PlayerActivity to Activity, and contributePlayerActivity lists it. A scope annotation, PlayerScope, goes on the same method, which is how dagger.android passes a scope to the subcomponent it generates. Afterwards the helper asking for Activity receives the PlayerActivity being injected, and a holder marked with PlayerScope is one object, A, in both places. Opening a second player screen builds a new subcomponent and therefore a new holder. PlayerScope has to be public because the classes that carry it will probably sit in other packages; the nested module can stay package-private, since it is only referred to from this package and never needs an instance.

Binding Activity in the module that AppComponent installs is not an option: there is no single Activity at application level, and the PlayerActivity instance exists only inside its own subcomponent. I also leave Context alone, because the application graph probably binds it already and a second binding would clash. The same clash would arise if a parent component already bound Activity, so that still has to be checked, though it would show up at compile time. The other entries keep their plain annotation, so their subcomponents are unaffected, and unmarked classes in the player are still created anew at each injection point.

Two comments stop being accurate. The class comment's claim about no modules and no scope needs an exception for the player, and the header's "for every abstract method" should speak of methods marked @ContributesAndroidInjector, because the binding method is abstract too. A test should inject a PlayerActivity and check that an injected Activity is that same instance, that two requests for a PlayerScope class give one object, and that a second PlayerActivity gets a different one.

@@ -1,11 +1,19 @@
 /*
  * Declares a generated Dagger injector for each of the 25 activity classes named by the return
- * types below. For every abstract method, dagger.android's annotation processor writes a
- * subcomponent, a builder and a map entry keyed by the returned activity class. The methods are
- * never called, and their names play no part at runtime.
+ * types below. For every method marked @ContributesAndroidInjector, dagger.android's annotation
+ * processor writes a subcomponent, a builder and a map entry keyed by the returned activity class.
+ * The methods are never called, and their names play no part at runtime.
  */
 package app.di.module;
 
+import android.app.Activity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.Module;
 
 import dagger.android.ContributesAndroidInjector;
@@ -37,8 +45,8 @@
 
 /**
  * The component that installs this module becomes the parent of every generated subcomponent, so
- * each activity can receive anything bound in that component. No modules are listed on the
- * annotations, so the subcomponents add no bindings of their own and carry no scope.
+ * each activity can receive anything bound in that component. Only the player's entry lists a
+ * module and a scope; the other subcomponents add no bindings of their own and carry no scope.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -58,7 +66,27 @@
     @ContributesAndroidInjector
     abstract BundleSelectionActivity contributeBundleSelectionActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Marks a class that is shared within one player screen. Each injected PlayerActivity gets its
+     * own instance.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlayerScope {
+    }
+
+    /**
+     * Lets classes created for the player screen ask for the Activity that hosts them.
+     */
+    @Module
+    abstract static class PlayerHostModule {
+
+        @Binds
+        abstract Activity bindActivity(PlayerActivity activity);
+    }
+
+    @PlayerScope
+    @ContributesAndroidInjector(modules = PlayerHostModule.class)
     abstract PlayerActivity contributePlayerActivity();
 
     @ContributesAndroidInjector
